The runner saves only one picture, taken after play is pressed, so the state right after the app opens can only be read from the printed text. Someone watching should also get an image of the opened screen, to compare the two states side by side.

Today the test prints the screen twice, once when the song field fills or 5 s pass ("opened") and once after pressing play and running the clock for 3 s ("after pressing play"). It draws the window into a bitmap only once, at the very end, and writes it to target/screen.png. So the first printed state has no matching picture. The drawing code is written inline at the bottom of start(), so it cannot be reused for a second shot without copying it.

I move the drawing and saving into a private helper that takes the activity and a target path. It takes the decor view, builds an ARGB_8888 bitmap of its size, draws into it, compresses it as PNG and prints "Saved the screen to " followed by the path. start() then calls it right after each print: target/screen-opened.png for the opened state and target/screen.png for the state after pressing play. I keep the final file name and the final message text exactly as they are, so anyone who already opens target/screen.png after a run gets the same picture and the same output line. I prefer a helper over a loop or a flag, because the two snapshots sit at two distinct moments in the sequence and a plain call beside each print reads most naturally.

The comment about createBitmap needing a non-zero size moves with the code into the helper. It now also matters for the earlier shot: by the time the "opened" print runs the activity has been launched and the test has waited on the song field, so the decor view is probably laid out already, but if it were not, createBitmap would throw there instead of at the end. The PNG quality comment moves too and stays true.

As an example, a run that reaches the song title and then plays now ends up with two files, target/screen-opened.png showing the opened layout and target/screen.png showing the state after play. Before, the same run left only target/screen.png. The output gains one extra "Saved the screen to target/screen-opened.png" line after the "opened" block.

@@ -40,21 +40,12 @@
         // The result is not checked; after at most 5 s, whatever the screen shows is printed.
         TestHost.until(() -> text(activity, R.id.songField).length() > 0, 5000);
         print(activity, "opened");
+        save(activity, "target/screen-opened.png");
 
         activity.findViewById(R.id.playButton).performClick();
         TestHost.run(3000);
         print(activity, "after pressing play");
-
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view, so the view must already have a
-        // non-zero size, or createBitmap throws.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument does not change the result.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved the screen to target/screen.png");
+        save(activity, "target/screen.png");
     }
 
     private static String text(MainActivity activity, int id) {
@@ -74,4 +65,17 @@
         System.out.println("play state: " + activity.getResources().getResourceEntryName(icon) + (faulted ? " (faulted)" : ""));
         System.out.println("connection: " + (online ? "online" : "offline"));
     }
+
+    private static void save(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out size of the decor view, so the view must already have a
+        // non-zero size, or createBitmap throws.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument does not change the result.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved the screen to " + path);
+    }
 }
